The section tests almost always start each API section on a fresh screen. The one place that switches from Ký hiệu to Emoji waits only for "any loaded items", and the symbols already count. That wait proves nothing about the second section.

Nothing checks that moving between sections in one session swaps the spinner's categories, the list or grid layout and the items. Nothing checks that coming back does not pile up categories, that a symbol category can be switched back to the list, or that losing the server mid-session still ends in the toast.

These paths are what users hit, and they need to be pinned down.

Every API test but unreachableApiEndsInToastAndHiddenProgress goes through openLoaded. It taps a tile and then waits until AppDriver.loadedItems(screen) is above zero. Its own comment explains the premise: loadedItems stays 0 until an adapter is set. That holds on a freshly launched screen, and that is how almost every test uses it. The loop in eachTileOpensTheSectionItShowsAndHomeArrowActsAsBack is the exception. It opens "Ký hiệu" first and then "Emoji", both through openLoaded. By the time Emoji opens, the recycler has probably already been filled by the symbol list. So the wait probably returns at once, before any emoji category is known, and the loop then checks only the title and tiles.

Take that loop as it runs now. The first iteration waits until the symbol list has items, say n > 0. The second iteration taps Emoji and evaluates loadedItems(screen) > 0. It still sees n and moves on immediately. Whatever the emoji fragment does afterwards is never waited for or looked at.

With the new helper, the second iteration waits on something only Emoji produces. The spinner must be visible, hold at least two categories and show "Động vật" at index 1, and items must be loaded. For "Ký hiệu" it waits for "Mặt chữ" at index 0. Both names already appear in existing assertions, so they are facts of the server data, not guesses.

The broader gap is that the interesting transitions are never covered. symbolsListFirstCategoryThenGridAndEditTheField goes from category 0 (list) to category 1 (grid of five) but never back again. Nothing opens Ký hiệu after Emoji, or Emoji after Ký hiệu, and checks that the spinner and recycler belong to the new section. A fragment that keeps the previous section's categories, or appends new ones to them, would pass every current test. The same is true of a layout manager that stays a grid after leaving Emoji.

I considered making openLoaded itself smarter instead of adding a second helper. It has no idea which category to expect, though. Passing a section-specific name into every existing call would churn tests that are fine on a fresh screen. So openLoaded stays as it is, and only its comment is corrected. The comment now says the "above 0" reasoning holds on a fresh screen and that switches go through openSwitched.

openSwitched taps the tile and waits on three things. The spinner must not be GONE, showsCategory(position, category) must hold, and loadedItems must be above zero. showsCategory checks getCount() > position before calling getItemAtPosition, so polling while the spinner is still empty does not read past the end.

The visibility condition matters when coming back from "Tạo kiểu chữ". The loop already asserts that the spinner is GONE there. When Ký hiệu is reopened, the old symbol categories might still sit in the hidden spinner. Waiting for visibility at least ensures the symbol fragment has taken over again. I assert "not GONE" rather than VISIBLE, because all the tests establish is that the text section hides it.

The dedicated switching tests need a stronger signal than item counts, because stale items can satisfy any count test. The layout manager is such a signal.

From the first symbol category, which is a list, to Emoji: the emoji first category is a five-column grid, so waiting for a GridLayoutManager proves the emoji items arrived. Then loadedItems must be exactly 6 and span 5, as on a fresh Emoji screen. Row 2 typed into a cleared field must give "😍". btnDelete clears the field first, because the field probably lives on the activity and keeps whatever was typed before.

From Emoji to Ký hiệu, the wait is for a non-null layout manager that is not a grid, with items. Symbol categories are then exactly 3, not 3 plus the emoji ones. Picking category 1 must bring back the five-column grid.

Returning to the first symbol category is its own small test. After the grid appears for category 1, setSelection(0) must lead back to a non-grid layout with items. The spinner must still hold 3 categories, and tapping row 0 must put something into the empty field. I don't know the glyph in that row, so the test only pins that the field is no longer empty. I won't invent a character.

Reopening Ký hiệu via "Tạo kiểu chữ" checks that the spinner is GONE in between. After returning, it checks that the count is still 3 and index 0 is "Mặt chữ". That is the check that would catch categories being appended twice.

The empty-answer test claims in its comment that "the spinner kept its categories", but it only infers this from a later grid. I make that claim explicit right after the dispatch: the count is still 3 and index 0 is still "Mặt chữ". After the grid appears, it also checks the span of 5. The dispatch goes through the TaskRunner directly and probably runs on the calling thread, so the asserts can follow it immediately.

The last case is the server going away mid-session. The existing failure test stops the server before anything loads. The new one opens Ký hiệu successfully, then stops the server the same way, nulling the field so the after-test step does not stop it twice. It then taps Emoji and expects the same "Không đúng định dạng JSON" toast, the progress indicator GONE and the title "Emoji".

This assumes the emoji request goes to a URL not yet kept in DatabasePrefs. validAnswersAreKeptUnderTheirUrl shows that list.php holds the symbol categories, so the emoji request is probably elsewhere. If it did share that URL, a cached answer would show up as a missing toast, and that would be worth knowing too.

No existing assertion is dropped or loosened. The loop keeps its title, tile-set and spinner-GONE checks. The header comment gains a sentence about switching in one session, so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * background work until the adapter holds items. Tests cover each section's title and tiles, the
  * home arrow, symbol and emoji categories with list or five-column grid layouts, taps that append
  * to the text field, answers kept in the DatabasePrefs preferences by URL, and the toast shown
- * when the server is gone.
+ * when the server is gone. Switching between sections within one session is covered as well: the
+ * spinner must hold only the new section's categories, the layout must follow the new category,
+ * and reopening a section must not repeat its categories.
  */
 package mina.apptool.com.alsta;
 
@@ -78,9 +80,26 @@
     /** Opens a section that loads from the API and waits for its first category's items. */
     private void openLoaded(String section) throws InterruptedException {
         AppDriver.tapTile(screen, section);
-        // loadedItems stays 0 until an adapter is set, so any count above 0 means the first
-        // category's items arrived.
+        // loadedItems stays 0 until an adapter is set, so on a fresh screen any count above 0
+        // means the first category's items arrived. After another API section the old items may
+        // still count, so such switches go through openSwitched instead.
         AppDriver.waitUntil(() -> AppDriver.loadedItems(screen) > 0);
+    }
+
+    /** Whether the spinner holds at least position + 1 categories and shows name at position. */
+    private boolean showsCategory(int position, String name) {
+        return screen.emojiSpinner.getCount() > position
+                && name.equals(screen.emojiSpinner.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens an API section from another section of the same session and waits until the spinner
+     * is shown again with this section's category at the given position and items are loaded.
+     */
+    private void openSwitched(String section, int position, String category) throws InterruptedException {
+        AppDriver.tapTile(screen, section);
+        AppDriver.waitUntil(() -> screen.emojiSpinner.getVisibility() != View.GONE
+                && showsCategory(position, category) && AppDriver.loadedItems(screen) > 0);
     }
 
     @Test
@@ -101,9 +120,12 @@
     @Test
     public void eachTileOpensTheSectionItShowsAndHomeArrowActsAsBack() throws Exception {
         for (String section : asList("Ký hiệu", "Emoji", "Tạo kiểu chữ", "Đã lưu")) {
-            // Only the two API sections need to wait for loaded items; the others fill at once.
-            if (section.equals("Ký hiệu") || section.equals("Emoji"))
-                openLoaded(section);
+            // Only the two API sections need to wait; the others fill at once. Emoji follows
+            // Ký hiệu, so each waits for its own category rather than for any loaded items.
+            if (section.equals("Ký hiệu"))
+                openSwitched(section, 0, "Mặt chữ");
+            else if (section.equals("Emoji"))
+                openSwitched(section, 1, "Động vật");
             else
                 AppDriver.tapTile(screen, section);
             assertEquals(section, screen.getTitle().toString());
@@ -153,6 +175,22 @@
     }
 
     @Test
+    public void symbolsGoBackToListForTheFirstCategory() throws Exception {
+        openLoaded("Ký hiệu");
+        screen.emojiSpinner.setSelection(1);
+        AppDriver.waitUntil(() -> recycler().getLayoutManager() instanceof GridLayoutManager);
+        // Choosing the first category again must leave the grid and show its items as a list.
+        screen.emojiSpinner.setSelection(0);
+        AppDriver.waitUntil(() -> recycler().getLayoutManager() != null
+                && !(recycler().getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(3, screen.emojiSpinner.getCount());
+        assertTrue(AppDriver.loadedItems(screen) > 0);
+        // The list rows are live: a tap still appends to the empty field.
+        AppDriver.row(screen, 0).performClick();
+        assertFalse(field().getText().toString().isEmpty());
+    }
+
+    @Test
     public void emptyCategoryAnswerKeepsTheCategoriesShown() throws Exception {
         openLoaded("Ký hiệu");
         // responseCallback is private, so reflection reaches the fragment's TaskRunner to deliver
@@ -161,10 +199,14 @@
         Field callback = section.getClass().getDeclaredField("responseCallback");
         callback.setAccessible(true);
         ((TaskRunner) callback.get(section)).dispatch(0, (Object) new ArrayList<Record>(), null);
+        // The empty answer leaves all three categories in place, the first one included.
+        assertEquals(3, screen.emojiSpinner.getCount());
+        assertEquals("Mặt chữ", screen.emojiSpinner.getItemAtPosition(0));
         // Picking another category after the empty answer still loads a grid, so the spinner kept
         // its categories.
         screen.emojiSpinner.setSelection(1);
         AppDriver.waitUntil(() -> recycler().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(5, ((GridLayoutManager) recycler().getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -181,6 +223,45 @@
         assertEquals("😍", field().getText().toString());
         screen.findViewById(R.id.btnCopy).performClick();
         assertEquals("😍", AppDriver.clipboard(screen));
+    }
+
+    @Test
+    public void emojiAfterSymbolsReplacesCategoriesAndItems() throws Exception {
+        // The first symbol category shows as a list, so the grid only appears once emoji arrive.
+        openLoaded("Ký hiệu");
+        openSwitched("Emoji", 1, "Động vật");
+        AppDriver.waitUntil(() -> recycler().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(5, ((GridLayoutManager) recycler().getLayoutManager()).getSpanCount());
+        assertEquals(6, AppDriver.loadedItems(screen));
+        // The field is cleared first so only the tapped emoji is checked.
+        screen.findViewById(R.id.btnDelete).performClick();
+        AppDriver.row(screen, 2).performClick();
+        assertEquals("😍", field().getText().toString());
+    }
+
+    @Test
+    public void symbolsAfterEmojiShowOnlySymbolCategoriesAsList() throws Exception {
+        openLoaded("Emoji");
+        openSwitched("Ký hiệu", 0, "Mặt chữ");
+        // The emoji grid must give way to the list of the first symbol category.
+        AppDriver.waitUntil(() -> recycler().getLayoutManager() != null
+                && !(recycler().getLayoutManager() instanceof GridLayoutManager));
+        // Only the three symbol categories remain; none of the emoji ones are kept.
+        assertEquals(3, screen.emojiSpinner.getCount());
+        screen.emojiSpinner.setSelection(1);
+        AppDriver.waitUntil(() -> recycler().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(5, ((GridLayoutManager) recycler().getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void reopeningSymbolsShowsTheirCategoriesOnce() throws Exception {
+        openLoaded("Ký hiệu");
+        AppDriver.tapTile(screen, "Tạo kiểu chữ");
+        assertEquals(View.GONE, screen.emojiSpinner.getVisibility());
+        openSwitched("Ký hiệu", 0, "Mặt chữ");
+        // Opening the section a second time must not add its categories to the ones it had.
+        assertEquals(3, screen.emojiSpinner.getCount());
+        assertEquals("Ký hiệu", screen.getTitle().toString());
     }
 
     @Test
@@ -207,4 +288,18 @@
         // one.
         assertEquals(View.GONE, screen.findViewById(R.id.progess_load).getVisibility());
     }
+
+    @Test
+    public void serverLostAfterSymbolsEndsEmojiInToastAndHiddenProgress() throws Exception {
+        // Symbols load while the server runs; the server then goes away before Emoji opens.
+        openLoaded("Ký hiệu");
+        server.stop(0);
+        // Cleared so the after-test step does not stop it again.
+        server = null;
+        AppDriver.tapTile(screen, "Emoji");
+        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Không đúng định dạng JSON", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.progess_load).getVisibility());
+        assertEquals("Emoji", screen.getTitle().toString());
+    }
 }
